The country search only returns something when the typed text equals a whole ISO code, dial code or name, so the list is empty while someone types "ind" on the way to "India". Make it useful as you type. The start of any word in a name or the start of a dial code should match, ignoring accents, punctuation and a leading plus, with the closest matches first and the list back at its top. Text with no letter or digit should show every stored entry. Countries supplied while text is already in the field should respect that text.

The search works by whole-string equality. `performFiltering` lowercases and trims the query, then keeps an entry only if `isoCode`, `dialCode` or `name` equals it, ignoring case. The search field sends every edit to this filter, so the user can see the result of a partial word. For most of the typing that result is an empty list, and a name matches only when its last letter is in place.

Take an entry with `isoCode` "IN", `dialCode` "+91" and `name` "India". Today "ind" equals none of the three, so the result is empty. "+91" finds it, but "91" does not, because the stored value has a plus that the query lacks. If the data stores the dial code without a plus, the failure is simply reversed. I don't know which form the data uses, so the new comparison must not depend on it.

Simply replacing `equals` with `contains` on all three fields would be the smallest fix, but it gives a poor list. "in" would match China and Argentina as well as India, and they would appear in source order, so the obvious answer could sit far down. I want matches at the start of a name or of a word inside it, and I want them ranked. Matches in the middle of a word stay out, because they add noise without helping anyone who types a name from its beginning.

I settle on four ranks: an exact match on any field, then the start of the whole name, then the start of the dial code, then the start of a later word in the name. With "in", India is first through its ISO code and Indonesia follows through its name. With "ind", India and Indonesia share the name rank, and British Indian Ocean Territory comes after them because only its second word fits. `sortedBy` is stable, so entries of equal rank keep the order in which they were supplied.

Names need a common form before they are compared. I decompose both sides with `Normalizer`, drop the combining marks, turn each run of other characters into one space, lowercase with `Locale.ROOT` and trim. "Åland Islands" becomes "aland islands", so "aland" finds it, and "guinea b" finds "Guinea-Bissau". Word starts then need no splitting: I look for the query with a space in front of it inside the name with a space in front of it, which also handles a query that spans several words.

Dial codes get a different reduction, to digits only. "+91" and "91" both become "91", and "+1-684" becomes "1684". Dial matching applies only when the query contains no letter, so a mixed text such as "a1" is not read as a phone prefix. For "1", entries whose code is exactly 1 come before those whose code merely begins with 1.

Queries with nothing to search for need a rule of their own. Today only a null or empty constraint restores the full list. Three spaces get past that check, trim down to "" and then match nothing in ordinary data. A lone "+" fails as well, although it is the natural first character of a dial code. I treat any query without a letter or digit as no query, so both show every stored entry. This check also guarantees that the reduced query is not empty when it reaches the ranking, which matters because every string starts with "".

Queries that work today must keep working. "us " still finds the "US" entry, because the reduced query equals the reduced ISO code, and a full name still ranks as exact. What changes is that such a query may now bring further entries after the exact one, which is the purpose of the work. The fields go through helpers that take `String?`, because the present `equals` calls would also accept a null receiver and I do not want to assume more than they do.

Ranking is only worth something if the user sees the top of the list. A list that was scrolled down can keep its position when its contents shrink or change order, and then the best match is above the visible area. The scroll should happen once the new list is in place, not when filtering finishes, because the list comparison is probably asynchronous. `submitList` already takes a second argument, which `setCountryCodeData` passes as null, and it is presumably the usual commit callback. I use it in `publishResults` and let the picker scroll `resultList` to position 0. That relies on `resultList` being a `RecyclerView`, which is probably the case.

There is also a gap when data arrives late. `setCountryCodeData` always submits the given list, even if the user has already typed something, so the field says "ind" while the list shows everything until the next keystroke. I check the field's text there: if it is empty, the given list is shown exactly as now, and otherwise the text goes through the filter. Entries are still appended to the source, so those from earlier calls stay searchable.

That case puts a write and a read of `countryCodes` close together. The filter iterates the list off the main thread while `setCountryCodeData` may append to it on the main thread, and a plain mutable list can fail during such an iteration. `CopyOnWriteArrayList` iterates over a snapshot and fits a list that is written rarely and read often. The property keeps the type `MutableList<CountryCode>`, so code that reads it or adds to it still compiles.

The cost is reducing each entry again for every query. I considered storing the reduced keys beside each entry, but `countryCodes` is public and can be filled directly, so a parallel index could fall out of step with it. A list of countries is a few hundred entries at most and the work is off the main thread, so computing the keys on demand is the simpler choice.

Nothing changes for the screens that hold the picker. `AbstractLoginBinding` exposes it as `countryPicker` and `UserBadgeDetailBinding2` casts one of its bindings to it; the class name and constructor stay the same, and so do the signatures of its setters. The comments that describe equality matching and immediate display do have to be brought in line with the new behaviour.

Tests should pin the ranking first: "ind" returns India and Indonesia in source order, then British Indian Ocean Territory. They should check that "91" and "+91" give the same result whether the stored code has a plus or not, that "aland" finds "Åland Islands", and that "us " still finds "US". "", three spaces and "+" should each return every stored entry, while "zzz" returns none. On the view itself, I would set data with "ind" already in the field and expect the filtered list, then repeat it with an empty field and expect the given list.

@@ -2,10 +2,11 @@
  * Shows a searchable list of country codes and reports the one the user taps. The view inflates a
  * search layout, puts a CountryCodeAdapter into its result list and sends every edit of the search
  * field to the adapter's filter. setCountryCodeData stores entries in the adapter's countryCodes,
- * the source the filter reads, and shows them at once. CountryCodeFilter keeps entries whose
- * isoCode, dialCode or name equals the query and submits them back to the adapter. Row taps call
- * the listener given to setOnCountryCodeSelected, so data must be set before searching can return
- * anything.
+ * the source the filter reads, and shows them at once unless a query is already typed, in which
+ * case the query is applied first. CountryCodeFilter asks CountryCodeQuery how well each entry
+ * matches by isoCode, dialCode or name and submits the matches, best first, back to the adapter.
+ * Row taps call the listener given to setOnCountryCodeSelected, so data must be set before
+ * searching can return anything.
  */
 package tiktok.video.app.util.view
 
@@ -22,11 +23,14 @@
 import app.ui.feed.BindingListAdapter
 import extensions.click
 import tiktok.video.app.data.core.CountryCode
+import java.text.Normalizer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * CountryCodePicker allow user to search and select country which they
- * want (and their country code too).
+ * want (and their country code too). The search field accepts an ISO code, the start of a dial
+ * code or the start of any word in a country name.
  */
 
 class CountryCodePicker(context: Context, attrs: AttributeSet?) : FrameLayout(
@@ -49,6 +53,11 @@
             adapter = countryCodeAdapter
         }
 
+        countryCodeAdapter.onResultsShown = {
+            // The best match comes first, so a list that was scrolled down returns to its top.
+            binding.resultList.scrollToPosition(0)
+        }
+
         binding.searchField.addTextChangedListener {
             // Filter runs performFiltering off the main thread and then calls publishResults on
             // the main thread, so fast typing may drop intermediate queries.
@@ -58,9 +67,16 @@
 
     fun setCountryCodeData(list: List<CountryCode>) {
         // Entries are appended to the filter's source, so entries from earlier calls stay
-        // searchable while only the given list is shown.
+        // searchable. While the search field is empty, only the given list is shown.
         countryCodeAdapter.countryCodes.addAll(list)
-        countryCodeAdapter.submitList(list, null)
+
+        val query = binding.searchField.text
+        if (query.isNullOrEmpty()) {
+            countryCodeAdapter.submitList(list, null)
+        } else {
+            // The user typed before the data arrived, so the list has to match the typed text.
+            countryCodeAdapter.getFilter().filter(query)
+        }
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -75,11 +91,18 @@
 
     class CountryCodeAdapter : BindingListAdapter<CountryCode, CountryCodeBinding>(), Filterable {
         var onCountrySelected: ((CountryCode) -> Unit)? = null
+
+        /**
+         * Called on the main thread once the results of a query are in the list.
+         */
+        var onResultsShown: (() -> Unit)? = null
+
         /**
          * Unfiltered source for CountryCodeFilter; submitList only changes what is displayed,
-         * never this list.
+         * never this list. The filter iterates it off the main thread while new entries may be
+         * added, hence the copy-on-write list.
          */
-        val countryCodes = mutableListOf<CountryCode>()
+        val countryCodes: MutableList<CountryCode> = CopyOnWriteArrayList()
 
         private val filter = CountryCodeFilter()
 
@@ -123,19 +146,17 @@
         inner class CountryCodeFilter : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filtered = mutableListOf<CountryCode>()
-                // A null or empty query restores every stored entry.
-                if (constraint.isNullOrEmpty()) {
+                // A query without any letter or digit, such as "" or "+", restores every stored
+                // entry.
+                if (constraint == null || constraint.none { it.isLetterOrDigit() }) {
                     filtered.addAll(countryCodes)
                 } else {
-                    // Matching is whole-string equality, not prefix: "us " becomes "us" and
-                    // matches an isoCode "US", but "ind" never matches the name "India".
-                    val query = constraint.toString().lowercase(Locale.ROOT).trim()
-                    val suggestions = countryCodes.filter {
-                        it.isoCode.equals(query, ignoreCase = true) ||
-                                it.dialCode.equals(query, ignoreCase = true) ||
-                                it.name.equals(query, ignoreCase = true)
-                    }
-                    filtered.addAll(suggestions)
+                    val query = CountryCodeQuery(constraint.toString())
+                    // The sort is stable, so equally good matches keep their stored order.
+                    countryCodes
+                        .mapNotNull { country -> query.rank(country)?.let { it to country } }
+                        .sortedBy { (rank, _) -> rank }
+                        .mapTo(filtered) { (_, country) -> country }
                 }
                 val result = FilterResults()
                 result.values = filtered
@@ -145,8 +166,67 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result or a value that is not a list shows an empty list; other element
                 // types are dropped.
-                submitList((results?.values as? List<*>)?.filterIsInstance<CountryCode>() ?: emptyList())
+                submitList(
+                    (results?.values as? List<*>)?.filterIsInstance<CountryCode>() ?: emptyList()
+                ) { onResultsShown?.invoke() }
             }
         }
     }
 }
+
+/**
+ * How well an entry fits a query. The declaration order is the display order, best first.
+ */
+private enum class MatchRank {
+    EXACT,
+    NAME_START,
+    DIAL_CODE_START,
+    WORD_START
+}
+
+/**
+ * A typed query, prepared once and then compared with every entry. The text must contain at least
+ * one letter or digit.
+ */
+private class CountryCodeQuery(text: String) {
+    private val searchKey = text.toSearchKey()
+
+    // Empty when the text contains a letter, because it cannot be a dial code then.
+    private val dialDigits = if (text.any { it.isLetter() }) "" else text.toDialDigits()
+
+    /**
+     * Returns null when the entry does not match at all.
+     */
+    fun rank(country: CountryCode): MatchRank? {
+        val nameKey = country.name.toSearchKey()
+        val countryDigits = country.dialCode.toDialDigits()
+        return when {
+            nameKey == searchKey || country.isoCode.toSearchKey() == searchKey -> MatchRank.EXACT
+            dialDigits.isNotEmpty() && countryDigits == dialDigits -> MatchRank.EXACT
+            nameKey.startsWith(searchKey) -> MatchRank.NAME_START
+            dialDigits.isNotEmpty() && countryDigits.startsWith(dialDigits) ->
+                MatchRank.DIAL_CODE_START
+            // Words in a search key are separated by one space, so this finds word starts only.
+            " $nameKey".contains(" $searchKey") -> MatchRank.WORD_START
+            else -> null
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lowercase text without accents, with one space for each run of punctuation or whitespace.
+ */
+private fun String?.toSearchKey(): String {
+    return Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(SEPARATORS, " ")
+        .lowercase(Locale.ROOT)
+        .trim()
+}
+
+private fun String?.toDialDigits(): String {
+    return orEmpty().filter { it.isDigit() }
+}
